The push tests only ever send frames in a single write, even though the comment claims the decoder must cope with any grouping of bytes. Nothing checks that a frame cut inside its tag, its length digits or its body is reassembled before it reaches the callback. Nothing checks that a write carrying the end of one frame and the start of the next works, or that the longest body the four-digit length allows still arrives whole. Server mode never sees a split frame. The frame helper also quietly builds a wrong header for bodies over 9999 characters. These cases should be covered.

The first test builds fifty frames with the frame helper, joins them into one string and sends them with a single write to the socket the Loopback head unit accepted. The comment beside it says the decoder must split them however TCP groups the bytes. On a loopback link, one write of a few hundred bytes almost always arrives as one read. So the test really covers splitting a buffer that holds many whole frames. It does not cover the harder half of the decoder's job, which is waiting when a read ends partway through a frame and joining the rest from the next read.

That half matters for a head unit that streams AAC. A frame can be cut anywhere: after "AA", between two of the four length digits, or in the middle of the body. A decoder that decides the length from the first read, or that hands on whatever body bytes it has, would pass every test here today. I want tests that force the cuts to happen instead of hoping TCP makes them.

The simplest way to force them is to write the frame in small pieces with a short pause after each. I am adding a private helper, writeInPieces. It takes the socket, the bytes and a piece size, writes slices of at most that size, flushes and sleeps five milliseconds between them. Loopback delivery cannot promise that each slice becomes its own read. But the pause makes that very likely, and a test that still passes when two slices merge loses nothing. I considered writing raw fragments by hand at fixed offsets. That gives a long run of literal strings that are easy to get wrong, while the piece size states the intent in one number. The helper needs OutputStream, so the import goes in just above the java.net imports.

The new test connects the same way the first one does: point, register "aac", startConnectThread, accept. It then sends frame("tiny") one byte at a time. That frame is "AAC0004tiny", eleven bytes, so there are eleven writes. They cut inside the tag, between each pair of length digits and inside the body, and exactly one push of "tiny" must come out. Next it sends frame("ab") followed by frame("cde"), that is "AAC0002abAAC0003cde", nineteen bytes, in pieces of four. The writes are "AAC0", "002a", "bAAC", "0003" and "cde". The third one carries the last body byte of one frame together with the tag of the next. That is the case where a decoder that drops the rest of a read after finishing a frame would lose "cde". assertPushed must then see "ab" and then "cde", in order.

The second new test covers the upper bound. The frame helper writes the length with %04d, so the longest body it can state is 9999 characters. The header is then "AAC9999" and the frame is 10006 bytes. Sending that in pieces of 1000 gives eleven writes, the last only six bytes long. The test checks that the callback gets all 9999 bytes intact, which would catch a maximum frame length set too low in the pipeline or a body cut at a buffer boundary. The body is built from a char array filled with 'x' using Arrays.fill, and Arrays is already imported.

Writing that test shows a gap in the frame helper. Its comment says a body over 9999 characters would overflow the four digits, but nothing stops it. For a body of 10000 characters, String.format("%04d") gives "10000", so the helper would build "AAC10000…". The frame would go out with a header the head unit protocol does not have, and a test would fail somewhere confusing, or pass for the wrong reason. I am turning that note into a check. The helper throws IllegalArgumentException naming the body's length when the body exceeds 9999 characters, and the comment now says the body is refused. Every body the tests use today is far shorter, so no existing test is affected.

Server mode goes through a different path. The client listens and the head unit connects in, so the accepted channel probably gets its own pipeline set up. Nothing proves it has the same decoder. The existing check sends "from unit" in one write and stays as it is. After it, I am sending frame("split unit") in pieces of two and asserting that "split unit" is pushed as well. The frame is "AAC0010split unit", seventeen bytes, so there are nine writes. That runs before sendData, so the later checks of the outgoing text and of end of stream after disconnect still see the same link state.

I am keeping the new tests in the same shape as the first one: a Loopback in try-with-resources, the shared listener and queue, and assertPushed with its five-second limit. The cleanUp method still unregisters "aac", resets the session and clears the server flag after each test. The new tests need no other reset, because they do not touch NettyClient.isServer or the NettyLife.

One edge case is pushes that arrive too early. If the decoder passed on a partial frame, assertPushed would fail on the byte comparison rather than hang, because the first poll would return a short body. Another is timing. The longest frame takes about eleven pauses of five milliseconds, and the byte-at-a-time frame about eleven as well, both well inside the five-second poll. No check is loosened and the single-write test stays, so the fast path is still covered beside the fragmented one.

What these tests pin down is that a push appears only when its frame is whole. Bytes left after a finished frame start the next one. A body of exactly 9999 characters comes through. Both the dialled and the accepted links reassemble the same way. The helper can no longer build a frame whose header breaks the four-digit format.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,7 +41,10 @@
 
     private static byte[] frame(String body) {
         // For example, f7 gives AAC0002f7; a body over 9999 characters would overflow the four
-        // digits.
+        // digits, so it is refused rather than sent with a header the head unit cannot read.
+        if (body.length() > 9999) {
+            throw new IllegalArgumentException("a body of " + body.length() + " characters does not fit four digits");
+        }
         return String.format("AAC%04d%s", body.length(), body).getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -50,6 +54,19 @@
         List<?> list = pushed.poll(5, TimeUnit.SECONDS);
         assertEquals("aac", list.get(0));
         assertArrayEquals(body.getBytes(StandardCharsets.US_ASCII), (byte[]) list.get(1));
+    }
+
+    /**
+     * Writes the bytes in pieces of at most the given size, pausing after each so TCP is likely to
+     * deliver them apart and the decoder sees frames cut at arbitrary points.
+     */
+    private static void writeInPieces(Socket link, byte[] bytes, int piece) throws Exception {
+        OutputStream out = link.getOutputStream();
+        for (int start = 0; start < bytes.length; start += piece) {
+            out.write(bytes, start, Math.min(piece, bytes.length - start));
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @After
@@ -86,6 +103,40 @@
     }
 
     @Test
+    public void framesCutAtAnyPointAreReassembledBeforeTheyReachThePushCallback() throws Exception {
+        try (Loopback headUnit = new Loopback()) {
+            MyNettyClient client = headUnit.point();
+            client.registerPushCallback("aac", listener);
+            client.startConnectThread();
+            Socket link = headUnit.accept();
+            // One byte at a time cuts inside the tag, the length digits and the body.
+            writeInPieces(link, frame("tiny"), 1);
+            assertPushed("tiny");
+            // Pieces of four put the end of the first frame and the start of the next in one write.
+            String pair = new String(frame("ab"), StandardCharsets.US_ASCII)
+                    + new String(frame("cde"), StandardCharsets.US_ASCII);
+            writeInPieces(link, pair.getBytes(StandardCharsets.US_ASCII), 4);
+            assertPushed("ab");
+            assertPushed("cde");
+        }
+    }
+
+    @Test
+    public void theLongestBodyTheLengthDigitsAllowArrivesWhole() throws Exception {
+        char[] body = new char[9999];
+        Arrays.fill(body, 'x');
+        String longest = new String(body);
+        try (Loopback headUnit = new Loopback()) {
+            MyNettyClient client = headUnit.point();
+            client.registerPushCallback("aac", listener);
+            client.startConnectThread();
+            Socket link = headUnit.accept();
+            writeInPieces(link, frame(longest), 1000);
+            assertPushed(longest);
+        }
+    }
+
+    @Test
     public void inServerModeTheHeadUnitConnectsToTheApp() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -110,6 +161,9 @@
         }
         headUnit.getOutputStream().write(frame("from unit"));
         assertPushed("from unit");
+        // The accepted link must reassemble a frame cut into pieces just as a dialled one does.
+        writeInPieces(headUnit, frame("split unit"), 2);
+        assertPushed("split unit");
         client.sendData("to unit");
         assertEquals("to unit", Loopback.text(headUnit));
         client.disconnect();
